The Nue Assault Point description promises a form that focuses on speed and attack, yet its bonuses depend only on being morphed: a user standing still gets exactly what one at a full run gets. Running in this form should pay off. After one second of unbroken sprinting the user should attack a quarter faster and take half the usual knockback. That should last about two seconds once the sprint breaks, so it survives the first hit, and never outlive the form. The ability description should tell players about it. Existing bonuses and flight stay as they are.

The description says the hybrid "focuses on speed and attack", and the header comment says how that is delivered: each modifier is registered together with a predicate that reads isMorphed, and flight is switched by the start and end of continuity. The entity reach registration, with isMorphed as its third argument, shows the pattern. Nothing in that arrangement looks at what the user is doing. Once the form is on, the numbers are on, and they are the same for someone parked on a block as for someone charging across a field.

So the need is a bonus tied to movement. Sprinting is the natural trigger, because the player already controls it and the game already tracks it. I want a short wind-up so that tapping the sprint key does nothing, and then a payoff that matches a charge: blows that come faster, and a body that is harder to shove off course.

The simplest version would be a predicate that tests the entity's sprint flag directly. I reject it for two reasons. It gives no wind-up, and it undermines the attack half of the feature: in the vanilla melee code a player's sprinting hit knocks the target back and then clears the attacker's sprint flag. A bonus tied to the raw flag would vanish at the very first blow, just when faster recovery between swings starts to matter. The charge therefore has to outlast the sprint for a while.

That calls for two small counters on the ability. sprintTicks counts unbroken sprinting and stops at twenty; chargeTicks says how much charge is left and is refilled to forty whenever the wind-up is complete. On every continuity tick the remaining charge first drops by one if it is above zero, then the sprint flag is read. If the user is not sprinting, sprintTicks goes back to zero and nothing else happens. The predicate only has to ask whether chargeTicks is above zero.

Take a user who sprints for twenty ticks and then lands a hit. With the present lines, an attack speed of 4.0 stays 4.0 as far as this form is concerned, and knockback resistance gets nothing. With the new lines, the nineteenth tick leaves sprintTicks at 19 and chargeTicks at 0, so there is still no bonus. The twentieth sets chargeTicks to 40. The attack speed modifier is 0.25 with MULTIPLY_BASE, so 4.0 becomes 5.0, and knockback resistance rises from 0 to 0.5, which halves ordinary knockback.

Now the sprint breaks. The first tick without sprinting takes chargeTicks to 39 and sprintTicks to 0; the fortieth takes it to 0 and the bonus ends. If the user starts running again at once, twenty more sprinting ticks complete a new wind-up while some charge is still left, so someone who keeps moving between hits holds the bonus. A user who only ever sprints in bursts of ten ticks never reaches twenty and never sees it. Both outcomes are what I want from something called a charge.

The attributes deserve a moment. Adding more punch damage or movement speed would be the obvious reading of "speed and attack", but the header comment lists both as already modified by this form. A second modifier on the same attribute would depend on how the stats component stores its entries, and I would rather not lean on that. Attack speed and knockback resistance are not on that list, so the charge adds to the form without touching any value it already grants. A player who never sprints keeps today's numbers.

Identifiers come next. The comment above the regeneration modifier says every UUID comes from AttributeHelper's shared morph set and that everything but speed uses ADDITION. The charge bonuses are not part of the morph's standing set, and borrowing one of the shared ids could clash with another modifier on the same attribute. I give each its own fixed UUID, which needs the java.util import. That makes both sentences of the comment untrue as written, so it has to say that it covers the standing morph modifiers only.

The counters must not leak from one use of the form to the next. Resetting them when continuity ends covers the normal path, and resetting them again at the start costs one call and guarantees a fresh wind-up each time. The predicate is also combined with isMorphed, so even if the morph and the continuity end on slightly different ticks, the charge cannot apply to an unmorphed user. The flight calls in both handlers stay where they are with the same arguments.

The feature rests on one assumption about the library: that the stats component tests its predicates repeatedly while the ability is in use. It probably does, since a predicate handed over at construction could hardly follow the morph otherwise, but I should confirm it in game. The tick event runs alongside the start and end events on the same continuous component, so the counters advance only while the form is active. Whether the modifiers change on the same tick as the counter or one later is not something a player would notice.

Players need to be told, because a hidden wind-up is easy to miss. A second description line next to the existing one does that, and it leaves the first text alone. The fruit registration and the morph info refer to this ability through INSTANCE, which keeps its name, type and id, so they need no attention. The constructor's signature also stays the same.

A test already presses this ability through INSTANCE, so there is a place to build on. It should pin down that a morphed user who is not sprinting gets neither bonus, that nineteen sprinting ticks give nothing and twenty give both, that the bonus is still there shortly after the sprint breaks and gone after forty ticks without it, and that ending the form mid-charge removes it at once. A last case should start the form again and check that the wind-up begins from zero.

@@ -4,10 +4,12 @@
  * both reach attributes. Each modifier is registered on the stats component together with a
  * predicate that reads the morph component's isMorphed. Flight is handled separately through
  * continuity events: starting continuity turns on NueFlightAbility flight and ending it turns
- * flight off.
+ * flight off. Sprinting while the form is active winds up a charge, which adds attack speed and
+ * knockback resistance for as long as the sprint lasts and for a short while after it.
  */
 package net.lanbetec.blitzutility.abilities.torinue;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -41,7 +43,8 @@
     public static final RegistryObject<AbilityCore<NueAssaultPointAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("nue_assault_point", "Nue Assault Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("Transforms the user into a half-nue hybrid, which focuses on speed and attack.", null));
+                        ImmutablePair.of("Transforms the user into a half-nue hybrid, which focuses on speed and attack.", null),
+                        ImmutablePair.of("Sprinting for a second builds up a charge, which speeds up attacks and makes the user harder to knock back.", null));
                 return new AbilityCore.Builder<NueAssaultPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                         NueAssaultPointAbility::new)
                         .addDescriptionLine(desc)
@@ -49,8 +52,9 @@
             });
 
     /**
-     * Every UUID comes from AttributeHelper's shared morph set rather than being created here. All
-     * modifiers except speed use ADDITION.
+     * These are the standing morph modifiers, active for as long as the user is morphed. Every UUID
+     * among them comes from AttributeHelper's shared morph set rather than being created here, and
+     * all of them except speed use ADDITION. The charge modifiers further down have their own UUIDs.
      */
     private static final AbilityAttributeModifier REGEN_RATE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, INSTANCE, "Nue Assault Point Health Regeneration Speed Modifier", 0.1D, AttributeModifier.Operation.ADDITION);
     /**
@@ -71,6 +75,30 @@
      */
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Nue Assault Point Reach Modifier", 3D, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Ticks of unbroken sprinting needed before the charge takes effect.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 20;
+    /**
+     * Ticks the charge lasts once the sprint breaks. A sprinting melee hit ends the sprint, so
+     * without this the charge would be lost on the first blow.
+     */
+    private static final int CHARGE_LINGER_TICKS = 40;
+
+    private static final UUID CHARGE_ATTACK_SPEED_UUID = UUID.fromString("5f3b7c1e-8a42-4d96-b0e7-2c9d61f4a835");
+    private static final UUID CHARGE_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("c84e20d7-3b6f-4a19-9f52-7e0a5db8136c");
+
+    /**
+     * MULTIPLY_BASE adds a quarter of the base value, so a 4.0 attack speed reaches 5.0.
+     */
+    private static final AbilityAttributeModifier CHARGE_ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(CHARGE_ATTACK_SPEED_UUID, INSTANCE, "Nue Assault Point Charge Attack Speed Modifier", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AbilityAttributeModifier CHARGE_KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(CHARGE_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Nue Assault Point Charge Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
+
+    // Unbroken sprinting so far, capped at CHARGE_WINDUP_TICKS.
+    private int sprintTicks = 0;
+    // Charge left; the charge modifiers apply while this is above zero.
+    private int chargeTicks = 0;
+
     public NueAssaultPointAbility(AbilityCore<NueAssaultPointAbility> core) {
         super(core);
 
@@ -90,19 +118,54 @@
         // attribute.
         this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER, isMorphed);
 
+        // The charge needs the morph as well, so it can never outlive the form.
+        Predicate<LivingEntity> isCharging = isMorphed.and((entity) -> this.chargeTicks > 0);
+
+        // Attack speed and knockback resistance, neither of which the morph itself modifies.
+        this.statsComponent.addAttributeModifier(Attributes.f_22283_, CHARGE_ATTACK_SPEED_MODIFIER, isCharging);
+        this.statsComponent.addAttributeModifier(Attributes.f_22278_, CHARGE_KNOCKBACK_RESISTANCE_MODIFIER, isCharging);
+
         // Flight follows continuity rather than the morph predicate: the start event enables it
-        // and the end event disables it.
+        // and the end event disables it. The tick event keeps track of the charge.
         this.continuousComponent.addStartEvent(this::onContinuityStart)
+                .addTickEvent(this::onContinuityTick)
                 .addEndEvent(this::onContinuityEnd);
 
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.resetCharge();
         NueFlightAbility.setFlight(entity, true);
     }
 
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        if (this.chargeTicks > 0) {
+            this.chargeTicks--;
+        }
+
+        // m_20142_ is the entity's sprinting flag.
+        if (!entity.m_20142_()) {
+            this.sprintTicks = 0;
+            return;
+        }
+
+        if (this.sprintTicks < CHARGE_WINDUP_TICKS) {
+            this.sprintTicks++;
+        }
+
+        if (this.sprintTicks >= CHARGE_WINDUP_TICKS) {
+            this.chargeTicks = CHARGE_LINGER_TICKS;
+        }
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        this.resetCharge();
         NueFlightAbility.setFlight(entity, false);
+    }
+
+    private void resetCharge() {
+        this.sprintTicks = 0;
+        this.chargeTicks = 0;
     }
 
     @Override
